The data-error and network-error toasts each repeat the same steps: look up a string resource by name, check for a zero id, fetch the text, otherwise use built-in text. That lookup should live in one place so both helpers, and any later ones, behave the same. What users see must not change.

Today `showDataError` and `showNetworkError` both call `ResourceIds.getStringId` with a resource name. Each tests the id against 0, calls `context.getResources().getString(id)` when a resource exists, and otherwise passes a hard-coded Chinese fallback to `showMessage`. The only differences between them are the resource name, the fallback text and the stray `titleFor` / `isReady` calls. The repeated if/else is where the two could drift apart, for example if the "0 means missing" rule or the way text is fetched ever changes.

I want one private helper that turns a resource name into its string, or null when no resource has that name. Each public helper then only decides what to do with a null. I could instead have the helper also take the fallback and show the toast itself. But `showNetworkError` calls `isReady` only on the fallback path, and folding everything into one call would lose that distinction or need an extra flag. Returning null keeps the helper to the lookup alone and leaves each caller's fallback handling readable. The existing comment about an id of 0 moves into the helper, where it still holds.

Nothing a caller sees changes. Both public methods keep their signatures, still route through `showMessage`, and show the same texts. `titleFor` is still called once in `showDataError` after the lookup. `isReady` is still called in `showNetworkError` only when the resource is missing, and before the fallback is shown. A resource that resolves to an empty string still reaches `showToast`, which ignores empty text as before. A test should pin down both branches for each helper: a present resource yields its text, and a missing one yields the built-in text.

Example: if "netwrong_str" is not defined, `getStringId` returns 0. Today the else branch shows "网络好像有点问题". With the helper, the lookup returns null, `isReady` runs, and the same text is shown. If "errors_get_data" exists, both the current code and the new code show that resource's string.

@@ -50,16 +50,18 @@
     }
 
     public static void showDataError(Context context) {
-        // An id of 0 means no resource has that name, and the fallback text is used instead.
-        int id = ResourceIds.getStringId(context, "errors_get_data");
+        String text = stringByName(context, "errors_get_data");
 
         titleFor(5569052910439033909L, true, "najakwq");
 
-        if (id != 0) {
-            showMessage(context, context.getResources().getString(id));
-        } else {
-            showMessage(context, "获取数据异常");
-        }
+        showMessage(context, text != null ? text : "获取数据异常");
+    }
+
+    // Returns the string resource with the given name, or null when no resource has that name.
+    private static String stringByName(Context context, String name) {
+        // An id of 0 means no resource has that name, and the caller uses its fallback text instead.
+        int id = ResourceIds.getStringId(context, name);
+        return id != 0 ? context.getResources().getString(id) : null;
     }
 
     public static void showMessage(Context context, CharSequence text) {
@@ -102,14 +104,13 @@
     }
 
     public static void showNetworkError(Context context) {
-        int id = ResourceIds.getStringId(context, "netwrong_str");
+        String text = stringByName(context, "netwrong_str");
 
-        if (id != 0) {
-            showMessage(context, context.getResources().getString(id));
-        } else {
+        if (text == null) {
             isReady(-5792530888415040511L, "ndvp", false, 0.62580794F);
-            showMessage(context, "网络好像有点问题");
+            text = "网络好像有点问题";
         }
+        showMessage(context, text);
     }
 
     public static String titleFor(long t, boolean y, String s) {
